When a font request has no exact weight match, the default branch of TaggedLambda.apply looks for the nearest weight. That search is written out in full four times, for light, heavy and middle weights and again for the middle-weight retry. Each copy carries its own loop, tie handling and collection of matching fonts, so the few real differences are hard to see and a change to the rule has to be made four times. Please state the nearest-weight rule once, with each case saying only how it differs. Every request must select the same fonts, in the same order, as today.

The default branch of apply picks fonts for a request by weight. It first tries an exact pass, which keeps fonts whose weight equals the requested one, and only while the requested style is 0. If that finds nothing, it searches for the nearest weight, and this is where the code gets out of hand: the same loop appears for light weights, heavy weights, middle weights, and once more when the middle search comes back empty.

Each copy does the same work. It walks the fonts, tracks the heaviest weight below target and the lightest weight above it, and stops at once on an equal weight, putting that weight in both variables. It then settles on one of the two and builds a new list of every font carrying that weight. The variable names shift in the last copy, to heavyBelow and heavyAbove, but the comparisons do not.

Only two things really vary. One is the preference when no equal weight exists: the light case takes the lighter neighbour and uses the heavier one only when below is null, while the other three take the heavier neighbour whenever above is not null. The other is the range: light and heavy look at all fonts, the middle search skips anything above MEDIUM, and the retry skips anything below it. Finding those two facts today means comparing four nested loops almost character by character, and the bounds sit in an extra if that pushes the rest of the loop one level deeper.

The natural parameters are therefore the font list, the numeric target, an optional lowest weight, an optional highest weight, and a flag saying whether the heavier neighbour is preferred. I put the search in a private static nearestWeight with exactly those, and the collection step in a private static fontsOfWeight. Neither needs tag, first or second, so static is honest about what they depend on.

I consider having one helper return the matching fonts directly, since every nearest-weight search is followed by the collection. I keep two because the exact pass needs the collection without a search. With fontsOfWeight separate, that pass can use it too, and the equality check on weights is then written in a single place.

I also consider moving the whole decision, including the comparisons against NORMAL and MEDIUM, out of apply. The branching between light, heavy and middle is short once the loops are gone, and it reads well beside the comments that explain it. Leaving it in place keeps the rewrite to the part that is actually repeated, and the reader still sees which range and preference each case uses.

Another tempting route is to sort the fonts by weight and pick neighbours by position. I reject it because the collected list must keep the family's own order: the existing comment says that only the first of several matching fonts is loaded later. A linear pass that collects in list order keeps that property without a second thought.

The equal-weight case deserves care. Today the loop sets both variables to the candidate and breaks, so either preference yields that candidate. In nearestWeight an immediate return of the candidate gives the same answer for both settings of the flag. The range checks come before that comparison, as they do now in the two bounded copies, so a weight outside the bounds can never win, even if it equals target.

Both bounds are inclusive. The middle search accepts a weight when its comparison with MEDIUM is at most zero, and the retry accepts it when the comparison is at least zero, so a font of exactly MEDIUM is eligible in both. The new code skips on strictly greater than highest and strictly less than lowest, which is the same condition turned around. A null bound leaves that side open, which is what the light and heavy cases need.

When nothing lies in range, both neighbours stay null and the helper returns null. fontsOfWeight then compares each font's weight with null, just as the present filters do with an unset below, so a middle search that finds nothing still produces an empty list and still triggers the retry. I must not short-circuit that by treating null as an error.

For the light case, take a target of 300 over fonts 100, 200 and 500. The present loop ends with below at 200 and above at 500, keeps 200, and collects the fonts of that weight; nearestWeight with no bounds and the flag false returns the same 200. Over fonts 500 and 700 there is no lighter neighbour, so the present code copies above into below and uses 500, and the new return expression falls through to 500 as well. Passing true by mistake would give 500 in the first example, so that is the input to watch.

For the middle case, assume NORMAL is 400 and MEDIUM is 500, and take a target of 450 with fonts 600 and 900. The present first search skips both, leaves below null and collects nothing; the retry then finds 600 as the lightest weight above the target and collects it. The new calls give null and an empty list first, then 600. With fonts 400 and 700 the first search settles on 400 in both versions, and the retry does not run.

The exact pass changes shape slightly. Today it casts and compares every font even when the style is not 0, then adds none. I call fontsOfWeight only for style 0 and start with an empty list otherwise. The outcome is the same empty list, and the nearest-weight search that follows still casts each font it examines. The comment explaining the style condition stays beside it, and the class comment gains a mention of where the weight search lives, since a reader of the default branch now has to look further down for it.

Nothing outside this class should notice. The general constructor keeps its signature and assignments, and I know other code builds instances through it with tags such as 5, 6, 16 and 19, which have their own cases. A test should pin the selected weight for a light target with neighbours on both sides and with heavier ones only, a heavy target with and without a heavier font, and a middle target that needs the retry. It should also cover a font at exactly MEDIUM, and two fonts of one weight to show that the first in family order stays first.

@@ -5,7 +5,8 @@
  * playback, observer removal or job launching and return VoidResult.INSTANCE. A few return a
  * handle, a disposer or a filter result. The default branch, reached by tag 29 or any unlisted
  * tag, resolves a typeface from a font request by matching weights, consulting a cache and falling
- * back to platform typefaces.
+ * back to platform typefaces. The weight search it relies on sits in private helpers at the end of
+ * the class.
  */
 package unnamed;
 
@@ -417,16 +418,9 @@
                         List fonts = ((FontListFamily) family).fonts;
                         WeightValue weight = request.weight;
                         int style = request.style;
-                        ArrayList matches = new ArrayList<>(fonts.size());
-                        int count = fonts.size();
-                        for (int i = 0; i < count; i++) {
-                            Object font = fonts.get(i);
-                            // The exact pass keeps fonts whose weight equals the requested one,
-                            // and only while the requested style is 0.
-                            if (ObjectChecks.areEqual(((ResourceFont) font).weight, weight) && style == 0) {
-                                matches.add(font);
-                            }
-                        }
+                        // The exact pass keeps fonts whose weight equals the requested one,
+                        // and only while the requested style is 0.
+                        ArrayList matches = style == 0 ? fontsOfWeight(fonts, weight) : new ArrayList<>();
                         if (matches.isEmpty()) {
                             // Runs only when the exact pass found nothing. The style filter keeps
                             // every font for style 0 and none otherwise, and an empty filter
@@ -449,167 +443,29 @@
                             int target = weight.value;
                             if (comparedToNormal < 0) {
                                 // Light weights: prefer the closest lighter font, then the closest heavier one
-                                int total = fonts.size();
-                                WeightValue below = null;
-                                WeightValue above = null;
-                                for (int i = 0; i < total; i++) {
-                                    // One pass tracks the heaviest weight below target and the
-                                    // lightest above it, and an equal weight sets both and stops.
-                                    // For example, a target of 300 taking this branch over fonts
-                                    // 100, 200 and 500 yields below 200 and above 500, so 200
-                                    // wins.
-                                    WeightValue candidate = ((ResourceFont) fonts.get(i)).weight;
-                                    int value = candidate.value;
-                                    if (ObjectChecks.compare(value, target) < 0) {
-                                        if (below == null || ObjectChecks.compare(value, below.value) > 0) {
-                                            below = candidate;
-                                        }
-                                    } else {
-                                        if (ObjectChecks.compare(value, target) <= 0) {
-                                            below = candidate;
-                                            above = below;
-                                            break;
-                                        }
-                                        if (above == null || ObjectChecks.compare(value, above.value) < 0) {
-                                            above = candidate;
-                                        }
-                                    }
-                                }
-                                // With no lighter font, the closest heavier one is used instead;
-                                // for example, fonts 500 and 700 against a target of 300 give 500.
-                                // With an empty list both stay null and nothing matches.
-                                if (below == null) {
-                                    below = above;
-                                }
-                                // Collects every font carrying the chosen weight, so several fonts
-                                // of that weight all stay in matches; later only the first is
-                                // loaded.
-                                matches = new ArrayList<>(fonts.size());
-                                int matchCount = fonts.size();
-                                for (int i = 0; i < matchCount; i++) {
-                                    Object font = fonts.get(i);
-                                    if (ObjectChecks.areEqual(((ResourceFont) font).weight, below)) {
-                                        matches.add(font);
-                                    }
-                                }
+                                // For example, a target of 300 taking this branch over fonts 100,
+                                // 200 and 500 picks 200, while fonts 500 and 700 give 500. Several
+                                // fonts of the chosen weight all stay in matches; later only the
+                                // first is loaded.
+                                matches = fontsOfWeight(fonts, nearestWeight(fonts, target, null, null, false));
                             } else {
                                 WeightValue medium = WeightValue.MEDIUM;
                                 if (weight.compareTo(medium) > 0) {
                                     // Heavy weights: prefer the closest heavier font, then the closest lighter one
-                                    int total = fonts.size();
-                                    WeightValue below = null;
-                                    WeightValue above = null;
-                                    for (int i = 0; i < total; i++) {
-                                        WeightValue candidate = ((ResourceFont) fonts.get(i)).weight;
-                                        int value = candidate.value;
-                                        if (ObjectChecks.compare(value, target) < 0) {
-                                            if (below == null || ObjectChecks.compare(value, below.value) > 0) {
-                                                below = candidate;
-                                            }
-                                        } else {
-                                            if (ObjectChecks.compare(value, target) <= 0) {
-                                                below = candidate;
-                                                above = below;
-                                                break;
-                                            }
-                                            if (above == null || ObjectChecks.compare(value, above.value) < 0) {
-                                                above = candidate;
-                                            }
-                                        }
-                                    }
-                                    // Heavy targets prefer the closest heavier font and fall back
-                                    // to the closest lighter one. For example, a target of 700
-                                    // with fonts 400, 500 and 900 picks 900, and with only 400 and
-                                    // 500 it picks 500.
-                                    if (above != null) {
-                                        below = above;
-                                    }
-                                    matches = new ArrayList<>(fonts.size());
-                                    int matchCount = fonts.size();
-                                    for (int i = 0; i < matchCount; i++) {
-                                        Object font = fonts.get(i);
-                                        if (ObjectChecks.areEqual(((ResourceFont) font).weight, below)) {
-                                            matches.add(font);
-                                        }
-                                    }
+                                    // For example, a target of 700 with fonts 400, 500 and 900
+                                    // picks 900, and with only 400 and 500 it picks 500.
+                                    matches = fontsOfWeight(fonts, nearestWeight(fonts, target, null, null, true));
                                 } else {
                                     // Middle weights: look up to the medium weight first
-                                    int total = fonts.size();
-                                    WeightValue below = null;
-                                    WeightValue above = null;
-                                    for (int i = 0; i < total; i++) {
-                                        WeightValue candidate = ((ResourceFont) fonts.get(i)).weight;
-                                        // Only weights up to MEDIUM are considered here. Among
-                                        // them the closest at or above target wins, and otherwise
-                                        // the closest below it.
-                                        if (ObjectChecks.compare(candidate.value, medium.value) <= 0) {
-                                            int value = candidate.value;
-                                            if (ObjectChecks.compare(value, target) < 0) {
-                                                if (below == null || ObjectChecks.compare(value, below.value) > 0) {
-                                                    below = candidate;
-                                                }
-                                            } else {
-                                                if (ObjectChecks.compare(value, target) <= 0) {
-                                                    below = candidate;
-                                                    above = below;
-                                                    break;
-                                                }
-                                                if (above == null || ObjectChecks.compare(value, above.value) < 0) {
-                                                    above = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above;
-                                    }
-                                    matches = new ArrayList<>(fonts.size());
-                                    int matchCount = fonts.size();
-                                    for (int i = 0; i < matchCount; i++) {
-                                        Object font = fonts.get(i);
-                                        if (ObjectChecks.areEqual(((ResourceFont) font).weight, below)) {
-                                            matches.add(font);
-                                        }
-                                    }
+                                    // Only weights up to MEDIUM are considered here. Among them
+                                    // the closest at or above target wins, and otherwise the
+                                    // closest below it.
+                                    matches = fontsOfWeight(fonts, nearestWeight(fonts, target, null, medium, true));
                                     // Matches can be empty only if no font weighs MEDIUM or less.
                                     // In that case the same search reruns over weights from MEDIUM
                                     // up, again preferring the closest heavier one.
                                     if (matches.isEmpty()) {
-                                        WeightValue lowerBound = WeightValue.MEDIUM;
-                                        int heavyTotal = fonts.size();
-                                        WeightValue heavyBelow = null;
-                                        WeightValue heavyAbove = null;
-                                        for (int i = 0; i < heavyTotal; i++) {
-                                            WeightValue candidate = ((ResourceFont) fonts.get(i)).weight;
-                                            if (lowerBound == null || ObjectChecks.compare(candidate.value, lowerBound.value) >= 0) {
-                                                int value = candidate.value;
-                                                if (ObjectChecks.compare(value, target) < 0) {
-                                                    if (heavyBelow == null || ObjectChecks.compare(value, heavyBelow.value) > 0) {
-                                                        heavyBelow = candidate;
-                                                    }
-                                                } else {
-                                                    if (ObjectChecks.compare(value, target) <= 0) {
-                                                        heavyBelow = candidate;
-                                                        heavyAbove = heavyBelow;
-                                                        break;
-                                                    }
-                                                    if (heavyAbove == null || ObjectChecks.compare(value, heavyAbove.value) < 0) {
-                                                        heavyAbove = candidate;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (heavyAbove != null) {
-                                            heavyBelow = heavyAbove;
-                                        }
-                                        matches = new ArrayList<>(fonts.size());
-                                        int heavyCount = fonts.size();
-                                        for (int i = 0; i < heavyCount; i++) {
-                                            Object font = fonts.get(i);
-                                            if (ObjectChecks.areEqual(((ResourceFont) font).weight, heavyBelow)) {
-                                                matches.add(font);
-                                            }
-                                        }
+                                        matches = fontsOfWeight(fonts, nearestWeight(fonts, target, medium, null, true));
                                     }
                                 }
                             }
@@ -740,4 +596,62 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Finds the font weight nearest to target. Only weights from lowest to highest, both
+     * inclusive, are considered, and a null bound leaves that side open. An equal weight always
+     * wins. Otherwise the closest heavier weight is taken when preferHeavier is set and the
+     * closest lighter one when it is not, each standing in for the other when that side has no
+     * font. Returns null when no font lies within the bounds.
+     */
+    private static WeightValue nearestWeight(List fonts, int target, WeightValue lowest, WeightValue highest,
+            boolean preferHeavier) {
+        WeightValue below = null;
+        WeightValue above = null;
+        int total = fonts.size();
+        for (int i = 0; i < total; i++) {
+            WeightValue candidate = ((ResourceFont) fonts.get(i)).weight;
+            int value = candidate.value;
+            if (lowest != null && ObjectChecks.compare(value, lowest.value) < 0) {
+                continue;
+            }
+            if (highest != null && ObjectChecks.compare(value, highest.value) > 0) {
+                continue;
+            }
+            int order = ObjectChecks.compare(value, target);
+            if (order == 0) {
+                return candidate;
+            }
+            // One pass tracks the heaviest weight below target and the lightest above it.
+            if (order < 0) {
+                if (below == null || ObjectChecks.compare(value, below.value) > 0) {
+                    below = candidate;
+                }
+            } else {
+                if (above == null || ObjectChecks.compare(value, above.value) < 0) {
+                    above = candidate;
+                }
+            }
+        }
+        if (preferHeavier) {
+            return above != null ? above : below;
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Collects every font carrying the given weight, in list order. A null weight, as returned by
+     * nearestWeight when nothing is in range, matches no font.
+     */
+    private static ArrayList fontsOfWeight(List fonts, WeightValue weight) {
+        ArrayList matches = new ArrayList<>(fonts.size());
+        int count = fonts.size();
+        for (int i = 0; i < count; i++) {
+            Object font = fonts.get(i);
+            if (ObjectChecks.areEqual(((ResourceFont) font).weight, weight)) {
+                matches.add(font);
+            }
+        }
+        return matches;
+    }
 }
